Receiving a move order means comparing each line's ordered Quantity with what has been received. RecievdQuantity, though, arrives as free text, so every screen must parse it itself and cope with blank, missing or "5.0"-style values. There is also no easy way to total an order, list its outstanding or selected rows, find an order or detail row by id in either list, or see which inbound orders still await receipt. The response model should answer these receipt questions in one consistent way, without changing the JSON it reads or writes.

Today the response is a pure data holder. The top level keeps two independent lists, inboundMoveOrderList and outboundMoveOrderList, and either can be null. Each MoveOrderList holds a nullable moveOrderDetails list. Each MoveOrderDetail carries an int quantity and a String recievdQuantity. The field comment on recievdQuantity already names the weakness: comparing the two needs a parse that can fail on empty or non-numeric text. Nothing in the class does that parse, so every caller that wants to know whether a line is fully received has to write its own conversion and pick its own rule for blanks and junk.

Other parts of the program work with these objects directly. Activities rebuild a MoveOrderList from JSON with Gson, and adapters hold lists of MoveOrderDetail. So the receipt logic sits in several places, each built on a raw getRecievdQuantity() string. Two concrete inputs show the risk. With Quantity 2 and RecievdQuantity "", a caller that calls Integer.parseInt on the string gets a NumberFormatException. With Quantity 5 and RecievdQuantity "5.0", the same call also throws, even though the line is plainly complete. The Count field has a similar problem. Its comment says nothing keeps it in step with moveOrderDetails, so a caller that wants the real number of rows has to check the list for null and take its size.

I want the model to own one rule for reading the received quantity, and to build the order-level and response-level questions on top of it. That keeps the answer the same wherever it is asked. Putting this in a separate utility class is the other option, but the inner classes are non-static and already tied to the response. They can reach a private static helper on the outer class directly, and callers already have the objects in hand.

The core is a private static parseQuantityText on MoveOrderResponse. It treats null, empty and whitespace-only text as "nothing recorded" and returns null. It trims the text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, whole and within int range. Other text also returns null. Accepting whole decimals covers "5.0" without inventing any rounding for "2.5", which stays unreadable rather than silently becoming 2 or 3.

On MoveOrderDetail I add hasReceivedQuantity(), which reports whether the text parsed at all. getReceivedQuantityValue() returns the parsed number, uses 0 when parsing fails, and clamps negatives to 0 so totals never go backwards. getPendingQuantity() is the larger of 0 and quantity minus the received value. isOverReceived() reports a received value above quantity. isFullyReceived() requires both a readable received quantity and a value of at least quantity. The first condition matters for a line with Quantity 0 and no RecievdQuantity. It has nothing pending, but nobody has recorded a receipt, so I do not call it received. To set the value from a number there is setReceivedQuantityValue(int), which stores String.valueOf of the number in the same recievdQuantity field, so the field keeps its String type on the wire.

On MoveOrderList the new methods all skip a null detail list and null entries. getDetailCount() gives the real row count next to the server's Count. getTotalQuantity(), getTotalReceivedQuantity() and getTotalPendingQuantity() sum the per-row values. findDetail(int) looks up a row by moveOrderDetailId. getPendingDetails() returns rows that are not fully received. getSelectedDetails() returns rows whose isSelected flag is set, since that flag is how the screens mark rows for action. isFullyReceived() on the order is true only when at least one non-null row exists and every non-null row is fully received. An order with no rows therefore reports false, because nothing confirms receipt. The list-returning methods build fresh ArrayLists holding the same detail objects. That fits how the existing getters share live objects, while removing from the returned list does not touch the order.

At the top level, getAllMoveOrders() returns a new list with the inbound orders first, then the outbound ones, skipping whichever list is null. findMoveOrder(int) and findMoveOrderDetail(int) search that combined list, skip null entries, and return the first match or null. Searching inbound first is the one ordering decision here. If the server ever sends the same id under both keys, the inbound copy wins. getInboundOrdersAwaitingReceipt() walks only inboundMoveOrderList and keeps orders that still have pending rows. It goes by the key the orders arrived under rather than reading each order's IsInbound value, which matches how the class comment says orders are split.

Nothing here adds a field. Gson maps fields, not methods, so the new methods change neither what is read from the server nor what a MoveOrderList becomes when it is turned back into JSON and passed between screens, as the activities probably do. The existing getters and setters keep their exact signatures and behaviour. getRecievdQuantity still returns the raw string, and every caller keeps compiling and gets the same values. The names avoid any clash with the existing getIsSelected and getIsInbound accessors.

Several comments become false or incomplete and need mending. The file header says every field is a plain holder with no logic. That stays true of the fields, but the class now carries receipt helpers, so the header should say so and note that the JSON shape is unchanged. The recievdQuantity comment should point callers to the helpers instead of warning them to parse it themselves. The Count comment should mention getDetailCount. The getMoveOrderDetails comment should contrast the live list with the copies the new methods return. The MoveOrderDetail and top-level class comments gain a sentence each. java.util.ArrayList becomes a new import.

Worked through the examples, the new lines give these results. Quantity 5 with RecievdQuantity "3" gives hasReceivedQuantity true, value 3, pending 2, isFullyReceived false and isOverReceived false. Quantity 2 with "" gives hasReceivedQuantity false, value 0, pending 2, and nothing throws. Quantity 5 with "5.0" gives value 5, pending 0 and isFullyReceived true. "7" against Quantity 5 gives value 7, pending 0, isFullyReceived true and isOverReceived true. An order holding the first and third rows has total quantity 10, total received 8 and total pending 2, and getPendingDetails returns only the first row.

A test should pin down those cases, plus " 4 " with surrounding spaces giving 4 and "2.5" giving no readable value. "-3" should give hasReceivedQuantity true but value 0. A null moveOrderDetails should give zeros and empty lists. An empty order should report isFullyReceived false. findMoveOrder should prefer the inbound list when ids collide and return null for an unknown id. setReceivedQuantityValue(4) should make getRecievdQuantity return "4". The test should also serialise a MoveOrderList with Gson before and after using the helpers and check that the JSON keys are the same.

@@ -5,19 +5,22 @@
  * response, then order, then detail. The JSON keys are fixed by the SerializedName values, so the
  * Java names around them can be renamed without changing what is read. Apart from the unannotated
  * isSelected and PartCategory fields, every field is an annotated holder with a plain getter and
- * setter and no logic.
+ * setter and no logic. On top of those fields the classes offer receipt helpers that parse the
+ * received quantity, total each order and look orders and rows up by id. The helpers add no
+ * fields, so the JSON read and written stays the same.
  */
 package mivaren.com.hdfc.models.server_responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills the fields declared in ResponseDto in the same pass as the ones here. Orders are
  * split by the key they arrive under, although each MoveOrderList also carries its own IsInbound
- * value.
+ * value. Lookups by id search the inbound list before the outbound one.
  */
 public class MoveOrderResponse extends ResponseDto
 {
@@ -83,8 +86,126 @@
     }
 
     /**
+     * Returns a new list holding every inbound order followed by every outbound order, skipping
+     * whichever list is null. Changing the returned list leaves this response untouched, but the
+     * orders in it are the same objects the response holds.
+     */
+    public List<MoveOrderList> getAllMoveOrders()
+    {
+        List<MoveOrderList> all = new ArrayList<MoveOrderList>();
+        if (inboundMoveOrderList != null)
+        {
+            all.addAll(inboundMoveOrderList);
+        }
+        if (outboundMoveOrderList != null)
+        {
+            all.addAll(outboundMoveOrderList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first order, inbound before outbound, whose moveOrderId matches, or null when
+     * none does. Null entries in the lists are passed over.
+     */
+    public MoveOrderList findMoveOrder(int moveOrderId)
+    {
+        for (MoveOrderList order : getAllMoveOrders())
+        {
+            if (order != null && order.getMoveOrderId() == moveOrderId)
+            {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail row, searching inbound orders before outbound ones, whose
+     * moveOrderDetailId matches, or null when none does.
+     */
+    public MoveOrderDetail findMoveOrderDetail(int moveOrderDetailId)
+    {
+        for (MoveOrderList order : getAllMoveOrders())
+        {
+            if (order == null)
+            {
+                continue;
+            }
+            MoveOrderDetail detail = order.findDetail(moveOrderDetailId);
+            if (detail != null)
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders under InboundMoveOrderList that still have at least one
+     * detail row not fully received. Each order's own IsInbound value is not read.
+     */
+    public List<MoveOrderList> getInboundOrdersAwaitingReceipt()
+    {
+        List<MoveOrderList> awaiting = new ArrayList<MoveOrderList>();
+        if (inboundMoveOrderList == null)
+        {
+            return awaiting;
+        }
+        for (MoveOrderList order : inboundMoveOrderList)
+        {
+            if (order != null && !order.getPendingDetails().isEmpty())
+            {
+                awaiting.add(order);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored. A whole number is accepted
+     * either as an integer such as "3" or as a decimal with no fraction such as "3.0". Null,
+     * blank, fractional, out-of-range or other text gives null.
+     */
+    private static Integer parseQuantityText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException ignored)
+        {
+            // not a plain integer, try a whole decimal below
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException ignored)
+        {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class describing one line item of a MoveOrderList. Creating one in Java
-     * code needs an enclosing instance, as in response.new MoveOrderDetail().
+     * code needs an enclosing instance, as in response.new MoveOrderDetail(). The receipt helpers
+     * compare the received quantity with Quantity using one shared parsing rule.
      */
     public class MoveOrderDetail
     {
@@ -167,9 +288,9 @@
         @Expose
         private int quantity;
         /**
-         * Quantity is an int but RecievdQuantity is a String, so comparing them needs a parse that
-         * can fail on empty or non-numeric text. The JSON key must keep this exact spelling for
-         * the value to be read.
+         * Quantity is an int but RecievdQuantity is kept as the String the server sends.
+         * getReceivedQuantityValue and the other receipt helpers parse it, so callers need not.
+         * The JSON key must keep this exact spelling for the value to be read.
          */
         @SerializedName("RecievdQuantity")
         @Expose
@@ -308,6 +429,54 @@
             return recievdQuantity;
         }
 
+        /**
+         * True when RecievdQuantity holds a whole number, such as "3" or "3.0". Null, blank or
+         * other text gives false.
+         */
+        public boolean hasReceivedQuantity()
+        {
+            return parseQuantityText(recievdQuantity) != null;
+        }
+
+        /**
+         * RecievdQuantity as a number. Text that hasReceivedQuantity rejects reads as 0, and a
+         * negative number also reads as 0, so the result is never below 0.
+         */
+        public int getReceivedQuantityValue()
+        {
+            Integer parsed = parseQuantityText(recievdQuantity);
+            if (parsed == null)
+            {
+                return 0;
+            }
+            return Math.max(0, parsed);
+        }
+
+        /**
+         * How much of Quantity is still outstanding, never below 0.
+         */
+        public int getPendingQuantity()
+        {
+            return Math.max(0, quantity - getReceivedQuantityValue());
+        }
+
+        /**
+         * True only when a received quantity is recorded and it reaches Quantity. A row with no
+         * readable RecievdQuantity is never fully received, even when Quantity is 0.
+         */
+        public boolean isFullyReceived()
+        {
+            return hasReceivedQuantity() && getReceivedQuantityValue() >= quantity;
+        }
+
+        /**
+         * True when the received quantity is greater than Quantity.
+         */
+        public boolean isOverReceived()
+        {
+            return getReceivedQuantityValue() > quantity;
+        }
+
         public String getSerialNo()
         {
             return serialNo;
@@ -449,6 +618,15 @@
         public void setRecievdQuantity(String recievdQuantity)
         {
             this.recievdQuantity = recievdQuantity;
+        }
+
+        /**
+         * Stores a number as RecievdQuantity text, so the field keeps the String form the server
+         * uses.
+         */
+        public void setReceivedQuantityValue(int receivedQuantity)
+        {
+            this.recievdQuantity = String.valueOf(receivedQuantity);
         }
 
         public void setSerialNo(String serialNo)
@@ -487,7 +665,7 @@
         private String comment;
         /**
          * Count is a separate server value. Nothing here keeps it in step with the size of
-         * moveOrderDetails.
+         * moveOrderDetails; getDetailCount gives the actual number of rows.
          */
         @SerializedName("Count")
         @Expose
@@ -607,13 +785,80 @@
 
         /**
          * Returns the live list, so adding or removing rows through it changes this order
-         * directly.
+         * directly. The filtering helpers below return new lists instead.
          */
         public List<MoveOrderDetail> getMoveOrderDetails()
         {
             return moveOrderDetails;
         }
 
+        /**
+         * The number of non-null rows in moveOrderDetails, or 0 when the list is null.
+         */
+        public int getDetailCount()
+        {
+            int rows = 0;
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null)
+                    {
+                        rows++;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        public int getTotalQuantity()
+        {
+            int total = 0;
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null)
+                    {
+                        total += detail.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalReceivedQuantity()
+        {
+            int total = 0;
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null)
+                    {
+                        total += detail.getReceivedQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalPendingQuantity()
+        {
+            int total = 0;
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null)
+                    {
+                        total += detail.getPendingQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getMoveOrderId()
         {
             return moveOrderId;
@@ -756,5 +1001,70 @@
         {
             this.toLocation = toLocation;
         }
+
+        /**
+         * Returns the first row whose moveOrderDetailId matches, or null when none does.
+         */
+        public MoveOrderDetail findDetail(int moveOrderDetailId)
+        {
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null && detail.getMoveOrderDetailId() == moveOrderDetailId)
+                    {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows that are not fully received, in their original order.
+         */
+        public List<MoveOrderDetail> getPendingDetails()
+        {
+            List<MoveOrderDetail> pending = new ArrayList<MoveOrderDetail>();
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null && !detail.isFullyReceived())
+                    {
+                        pending.add(detail);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns a new list of the rows whose isSelected flag is set, in their original order.
+         */
+        public List<MoveOrderDetail> getSelectedDetails()
+        {
+            List<MoveOrderDetail> selected = new ArrayList<MoveOrderDetail>();
+            if (moveOrderDetails != null)
+            {
+                for (MoveOrderDetail detail : moveOrderDetails)
+                {
+                    if (detail != null && detail.getIsSelected())
+                    {
+                        selected.add(detail);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the order has at least one row and every row is fully received. An order
+         * without rows reports false, since nothing confirms its receipt.
+         */
+        public boolean isFullyReceived()
+        {
+            return getDetailCount() > 0 && getPendingDetails().isEmpty();
+        }
     }
 }
